When a comment's emoji cannot be loaded, the row shows a brief failure toast and then keeps a blank image that ignores taps. The only way to get the emoji is to have the row bound again. The row should show visibly that loading failed, and a tap there should try again as often as needed. Data that decodes to no bitmap should count as a failure too. A late failure must not disturb a row that already shows the emoji or has already reported the failure. Loaded emojis should still open their preview when tapped.

Today setEmojiImage handles the first emoji of a comment in one long branch. It tags the image view with the emoji's key and asks MomentsManagerEngine for a cached bitmap. On a miss, it blanks the image, installs an empty click listener and calls DownloadEmotionWithUrl. Everything after that happens in the anonymous callback.

The gap is in the two failure paths of that callback. If errorCode is not 0 or data is null, and the tag still matches, the callback installs another empty click listener and shows the toast "失败". If decoding or caching throws, it logs the exception and shows the same toast. In both cases the image stays blank. Once the toast fades, nothing in the row says that an emoji belongs there, and tapping the space does nothing.

The only way out is another call to setEmojiImage for the same comment, which the user can trigger only indirectly, probably by scrolling the row away and back. A failed download is usually temporary, so the natural remedy is to let the user ask for it again where the emoji should be. That needs two things in the failed state: something visible to tap, and a listener that starts the load again.

A retry has to run the same load as the first attempt, but that load is written inline in setEmojiImage. I could make the retry call setEmojiImage with the same commentInfo, but that would also redo the divider rule, the margin and the visibility, none of which a failed download affects. I prefer to move the load into a private loadEmoji that takes the context and the EmojiInfo. setEmojiImage then does the layout work, sets the tag and calls loadEmoji, and the retry listener calls loadEmoji as well.

loadEmoji keeps the cache lookup at its start instead of leaving it in setEmojiImage. If another row has downloaded the same emoji since this one failed, a tap then finds the cached bitmap and shows it without a second download. For the first attempt the order is the same as now: the tag, then the cache, then the network.

The preview listener currently exists twice, once on the cache-hit path and once in the callback, with identical bodies. Both paths end in the same state, so a single showEmoji covers them. It sets the bitmap and installs the listener that fills a MomentEmojiPreviewActivity.Param with the path and starts the activity. The path is still looked up at each tap.

For the failed state I use the platform drawable ic_menu_rotate, because it suggests trying again and needs no new resource. I pass it through setImageDrawable, which this view already receives today. The Resources.getDrawable overload with one argument is deprecated, but it works on every API level, and I do not know the minimum level here, so I suppress the warning. How large the icon looks depends on the image view's size and scale type in the layout, which still has to be checked on a device.

Overlapping downloads need care. Suppose a row is bound to emoji K, rebound to another comment and then bound to K again before the first request returns. Two requests for K are now pending, and the tag matches for both. Under the present lines, if the first succeeds and the second then fails, the failure replaces the preview listener with an empty one and shows a toast over an emoji that is displayed correctly. With a retry icon the result would be worse, because the icon would replace the emoji itself.

A tag comparison cannot tell those two callbacks apart, so I add a flag, mEmojiLoading. loadEmoji sets it when a download starts, and both showEmoji and showEmojiFailure clear it. showEmojiFailure returns early unless the tag matches and the flag is set. A late failure therefore leaves a shown emoji alone, and two failures for the same binding produce one toast. A late success still goes through after a failure, since the success path checks only the tag, and replacing the retry icon with the emoji is what we want.

I considered a request counter that accepts only the newest callback. It would discard a good bitmap from the older request, and a failing newest request would then put up the retry icon even though the older one had succeeded. The flag describes what the row is waiting for, which is the question a failure has to answer.

Take a concrete failure: the row is bound to K, nothing is cached, and onResult arrives with errorCode -1 and data null. Under the present lines the toast appears, the drawable remains null and a tap runs an empty lambda. Under the new lines the toast appears, the rotate icon is drawn and a tap calls loadEmoji. If the second attempt returns errorCode 0 with decodable bytes, the bitmap is cached under K and shown, and the next tap opens the preview.

The second input is errorCode 0 with bytes that are not an image. If decodeScaledByteArray throws, the catch block logs the exception as before and now also leads to the retry icon. If it returns null instead, which is probable for a decoder built on BitmapFactory, the present lines pass that null on to saveEmojiBitmap and, unless that call throws, to setImageBitmap. The result is a blank image with a preview listener. I treat a null bitmap as a failure before it reaches the cache, so the row offers a retry there too.

Rebinding needs little extra. Binding to a comment with an emoji replaces the retry listener on both the cache-hit and the download path, and the download path also clears the icon while it waits. Binding to a comment without an emoji hides the view and sets its tag to null, so a pending failure does nothing. All of this assumes that onResult arrives on the main thread. The present callback already touches views directly, so that is probably the case, but it should be confirmed, because the flag has no synchronisation. I also keep the image view in a field assigned in initViews, since four methods now use it.

Tests should drive the download callback by hand. They should pin down that a failure leaves a tappable retry state, that the tap triggers exactly one new download when the cache is empty and none when the emoji has since been cached, and that a null decode result is never saved. One more test should issue two requests for the same emoji, complete the first successfully and fail the second, then check that the bitmap and its preview tap survive without a toast. The mirrored order, a failure followed by a success, should end with the emoji shown.

@@ -1,17 +1,19 @@
 /*
  * Binds one comment row: avatar, left icon, two title texts, content text, and an optional emoji
  * image that sits above a bottom divider. Every constructor inflates the layout into this view and
- * stores five child views in lateinit fields, so the setters work only after construction.
+ * stores six child views in lateinit fields, so the setters work only after construction.
  * setEmojiImage takes a bitmap from the MomentsManagerEngine cache under the key from getEmojiKey,
  * or downloads it through WxTimelineService, then decodes, caches and shows it. The key is stored
  * as the image view's tag, so a late download callback can tell that the row now shows a different
  * emoji or none. Tapping a shown emoji opens MomentEmojiPreviewActivity with the emoji's cached
- * path.
+ * path. If an emoji cannot be loaded, a retry icon is shown in its place, and tapping that icon
+ * loads the emoji again.
  */
 package com.tencent.wework.moments.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,7 @@
         this.mTitleLeftTv = view.findViewById(ViewIds9.title_left_tv)
         this.mTitleRightTv = view.findViewById(ViewIds9.title_right_tv)
         this.mContentTv = view.findViewById(ViewIds9.content_tv)
+        this.mEmojiView = view.findViewById(ViewIds9.emoji_image)
     }
 
     fun setAvatarClickListener(listener: OnClickListener) {
@@ -87,88 +90,98 @@
      * Shows the first emoji of the comment, if there is one, and repositions the bottom divider.
      * With at least one emoji, the divider is anchored below emoji_image with a 16dp top margin.
      * With none, it goes below content_tv with no margin, and the image is hidden and untagged.
-     * Only emojiInfo[0] is used; any further entries are ignored.
+     * Only emojiInfo[0] is used; any further entries are ignored. If it cannot be loaded, the image
+     * view shows a retry icon, and each tap on the icon tries again.
      */
     fun setEmojiImage(context: Context, commentInfo: SnsCommentInfo) {
         val bottomDiv: View = findViewById(ViewIds9.bottom_divider)
         val bottomLayoutParams: LayoutParams = bottomDiv.getLayoutParams() as LayoutParams
         if (commentInfo.emojiInfo.size > 0) {
-            bottomLayoutParams.addRule(RelativeLayout.BELOW, findViewById<PhotoImageView>(ViewIds9.emoji_image).id)
+            bottomLayoutParams.addRule(RelativeLayout.BELOW, mEmojiView.id)
             ViewUtil.setMarginTop(findViewById(ViewIds9.bottom_divider), WwUtil.dpToPx(16f))
-            findViewById<PhotoImageView>(ViewIds9.emoji_image).visibility = VISIBLE
+            mEmojiView.visibility = VISIBLE
             val emoji: EmojiInfo = commentInfo.emojiInfo[0]
             // The tag is set before the cache lookup and the download so that the callback can
             // compare it with its own key. Rebinding this view to another comment overwrites or
             // clears it.
-            findViewById<PhotoImageView>(ViewIds9.emoji_image).tag = getEmojiKey(emoji)
-            // On a cache hit, the bitmap is shown at once and the method returns without
-            // downloading.
-            val emojiBitmap = MomentsManagerEngine.getInstance().getEmojiBitmap(getEmojiKey(emoji))
-            if (emojiBitmap != null) {
-                findViewById<PhotoImageView>(ViewIds9.emoji_image).setImageBitmap(emojiBitmap)
-                findViewById<PhotoImageView>(ViewIds9.emoji_image).setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        val param: MomentEmojiPreviewActivity.Param = MomentEmojiPreviewActivity.Param()
-                        param.path = MomentsManagerEngine.getInstance().getEmojiPath(getEmojiKey(emoji))
-                        MomentEmojiPreviewActivity.start(context, param)
-                    }
-                })
-                return
-            }
-            // Clears the bitmap and click listener left from an earlier binding, so a reused row
-            // neither shows nor opens a previous emoji while the download runs.
-            findViewById<PhotoImageView>(ViewIds9.emoji_image).setImageDrawable(null)
-            findViewById<PhotoImageView>(ViewIds9.emoji_image).setOnClickListener { }
-            // The URL and AES key are passed as UTF-8 strings and the md5 as is; the outcome
-            // arrives later in onResult.
-            WxTimelineService.getWxTimelineService().DownloadEmotionWithUrl(emoji.encryptUrl.toUtf8String(), emoji.aesKey.toUtf8String(), emoji.md5, object : ICommonResultDataCallback {
-                override fun onResult(errorCode: Int, data: ByteArray?) {
-                    if (errorCode != 0 || data == null) {
-                        // The failure toast appears only while the view still shows this emoji; a
-                        // row that was rebound in the meantime stays silent.
-                        if (findViewById<PhotoImageView>(ViewIds9.emoji_image).tag != getEmojiKey(emoji)) return
-                        findViewById<PhotoImageView>(ViewIds9.emoji_image).setOnClickListener { }
-                        ToastUtil2.show("失败")
-                        return
-                    }
-                    try {
-                        // Decodes the bytes scaled to the pixel size WwUtil.dpToPx gives for
-                        // 120dp.
-                        val der = ImageUtils.decodeScaledByteArray(data, WwUtil.dpToPx(120f).toFloat(), null)
-                        // The bitmap is cached before the tag check, so a later binding of the
-                        // same emoji gets a cache hit even if this row has moved on.
-                        MomentsManagerEngine.getInstance().saveEmojiBitmap(der, getEmojiKey(emoji))
-                        if (findViewById<PhotoImageView>(ViewIds9.emoji_image).tag != getEmojiKey(emoji)) return
-                        findViewById<PhotoImageView>(ViewIds9.emoji_image).setImageBitmap(der)
-                        // This is the same preview listener as on the cache-hit path; it looks up
-                        // the path again on each tap.
-                        findViewById<PhotoImageView>(ViewIds9.emoji_image).setOnClickListener(object : OnClickListener {
-                            override fun onClick(v: View?) {
-                                val param: MomentEmojiPreviewActivity.Param = MomentEmojiPreviewActivity.Param()
-                                param.path = MomentsManagerEngine.getInstance().getEmojiPath(getEmojiKey(emoji))
-                                MomentEmojiPreviewActivity.start(context, param)
-                            }
-                        })
-                    } catch (e: Exception) {
-                        // A decode or caching failure is logged and shown as the error path shows
-                        // it. The image and its click listener stay cleared from before the download.
-                        Logger3.error("MomentCommentItemView", "DownloadEmotionWithUrl onresult ", e)
-                        if (findViewById<PhotoImageView>(ViewIds9.emoji_image).tag == getEmojiKey(emoji)) {
-                            ToastUtil2.show("失败")
-                        }
-                    }
-                }
-            }
-            )
+            mEmojiView.tag = getEmojiKey(emoji)
+            loadEmoji(context, emoji)
             return
         }
         // With no emoji, this undoes the margin and anchor changes of the emoji branch.
         ViewUtil.setMarginTop(findViewById(ViewIds9.bottom_divider), 0)
         bottomLayoutParams.addRule(RelativeLayout.BELOW, findViewById<ConfigurableTextView>(ViewIds9.content_tv).id)
-        findViewById<PhotoImageView>(ViewIds9.emoji_image).visibility = View.GONE
+        mEmojiView.visibility = View.GONE
         // A null tag makes any pending callback for an earlier emoji fail its key check and leave
         // the hidden view alone.
-        findViewById<PhotoImageView>(ViewIds9.emoji_image).tag = null
+        mEmojiView.tag = null
+    }
+
+    /**
+     * Shows the emoji from the cache, or downloads, decodes and caches it first. Both the binding
+     * and a tap on the retry icon come here; the image view must already be tagged with the key.
+     */
+    private fun loadEmoji(context: Context, emoji: EmojiInfo) {
+        val cachedBitmap = MomentsManagerEngine.getInstance().getEmojiBitmap(getEmojiKey(emoji))
+        if (cachedBitmap != null) {
+            showEmoji(context, emoji, cachedBitmap)
+            return
+        }
+        mEmojiLoading = true
+        // Clears what an earlier binding or a failed attempt left, so the row neither shows nor
+        // opens anything while the download runs.
+        mEmojiView.setImageDrawable(null)
+        mEmojiView.setOnClickListener { }
+        // The URL and AES key are passed as UTF-8 strings and the md5 as is; the outcome arrives
+        // later in onResult.
+        WxTimelineService.getWxTimelineService().DownloadEmotionWithUrl(emoji.encryptUrl.toUtf8String(), emoji.aesKey.toUtf8String(), emoji.md5, object : ICommonResultDataCallback {
+            override fun onResult(errorCode: Int, data: ByteArray?) {
+                if (errorCode != 0 || data == null) {
+                    showEmojiFailure(context, emoji)
+                    return
+                }
+                try {
+                    // Decodes the bytes scaled to the pixel size WwUtil.dpToPx gives for 120dp.
+                    val der = ImageUtils.decodeScaledByteArray(data, WwUtil.dpToPx(120f).toFloat(), null)
+                    if (der == null) {
+                        showEmojiFailure(context, emoji)
+                        return
+                    }
+                    // The bitmap is cached before the tag check, so a later binding of the same
+                    // emoji gets a cache hit even if this row has moved on.
+                    MomentsManagerEngine.getInstance().saveEmojiBitmap(der, getEmojiKey(emoji))
+                    if (mEmojiView.tag != getEmojiKey(emoji)) return
+                    showEmoji(context, emoji, der)
+                } catch (e: Exception) {
+                    Logger3.error("MomentCommentItemView", "DownloadEmotionWithUrl onresult ", e)
+                    showEmojiFailure(context, emoji)
+                }
+            }
+        })
+    }
+
+    // Shows a loaded emoji; each tap looks up its path again and opens the preview
+    private fun showEmoji(context: Context, emoji: EmojiInfo, bitmap: Bitmap) {
+        mEmojiLoading = false
+        mEmojiView.setImageBitmap(bitmap)
+        mEmojiView.setOnClickListener {
+            val param: MomentEmojiPreviewActivity.Param = MomentEmojiPreviewActivity.Param()
+            param.path = MomentsManagerEngine.getInstance().getEmojiPath(getEmojiKey(emoji))
+            MomentEmojiPreviewActivity.start(context, param)
+        }
+    }
+
+    /**
+     * Shows the retry icon and the failure toast. Does nothing if the row was rebound to another
+     * emoji, or if an overlapping download of the same emoji has already settled the row.
+     */
+    @Suppress("DEPRECATION")
+    private fun showEmojiFailure(context: Context, emoji: EmojiInfo) {
+        if (mEmojiView.tag != getEmojiKey(emoji) || !mEmojiLoading) return
+        mEmojiLoading = false
+        mEmojiView.setImageDrawable(resources.getDrawable(android.R.drawable.ic_menu_rotate))
+        mEmojiView.setOnClickListener { loadEmoji(context, emoji) }
+        ToastUtil2.show("失败")
     }
 
     /**
@@ -208,4 +221,8 @@
     lateinit var mTitleLeftTv: TextView
     lateinit var mTitleRightTv: ConfigurableTextView
     lateinit var mContentTv: ConfigurableTextView
+    private lateinit var mEmojiView: PhotoImageView
+
+    // True while the row waits for a download and shows neither an emoji nor the retry icon
+    private var mEmojiLoading = false
 }
